Tapping a download row and tapping that row's button are meant to do the same thing: stop or resume the download through the service, or, for a finished ROM, pick it as the ROM to flash and return to the main screen. Today this logic is written out twice, once in the list's item-click handler and once in the listener the adapter sets on every row button. The two copies can drift apart when a state is added or the local-path rule changes. The behaviour should live in one place, and both taps should keep acting exactly as they do now.

The activity reacts to two kinds of tap on a download entry. onItemClick takes the RomInfo of the tapped row from romItems and switches on its state: STATE_DOWNING and STATE_WAIT call startService(romInfo, 1), STATE_STOP calls startService(romInfo, 0), and STATE_FINISH builds romPath from savePath plus the last segment of getDownpath(), sets MainActivity.curScreen to 0, starts MainActivity and finishes. After the switch it calls listAdapterDown.notifyDataSetChanged(). Inside getView, the anonymous View.OnClickListener on holder.down holds a second copy of that same switch, written against the romInfo the closure captured, using DownMessageActivity.this for the intent because it lives in an anonymous class.

The two copies are identical in meaning and differ only in layout and in how they name the activity. Nothing ties them together, so a new state, a different service code, or a change to how the local path is derived has to be made twice. The finished-entry path rule is the most fragile part: only the onItemClick copy has the comment that says savePath needs a trailing separator, and the listener copy squeezes the same substring expression across five lines, which makes it hard to check against the other.

I want one private method on the activity, handleRomAction(RomInfo romInfo), that holds the switch once. The least disruptive way is to turn the body of the current onItemClick switch into that method: onItemClick shrinks to fetching the entry, calling handleRomAction, and calling notifyDataSetChanged, and the switch with its comment keeps its wording and becomes the helper's body. The row button's listener keeps being created on every bind, because recycled rows still need to capture the entry shown now, but its onClick only calls handleRomAction(romInfo). Since ListAdapter is an inner class of the activity and neither BaseAdapter nor OnClickListener has a method of that name, the call resolves to the activity's method. Inside the helper, this is the activity, so new Intent(this, MainActivity.class) is the same intent the listener built with DownMessageActivity.this.

Another option the code suggests is to have the button listener call onItemClick with the position, or have the list click perform a click on the button. Both would couple the two paths through view plumbing and would also change behaviour: the button currently does not call notifyDataSetChanged, while the row tap does. Keeping that call in onItemClick and out of the helper preserves each path exactly. The popup's delete with state 3 stays where it is, since it is a separate action chosen from the long-press menu, not a tap on the entry.

Edge cases stay as they were. STATE_NODOWN has no case in either copy, so a tap on such an entry does nothing, and the single switch keeps that. For STATE_FINISH, finish() still runs before notifyDataSetChanged on the row-tap path, as today. The captured romInfo in the listener is still final and per bind, so a recycled row acts on the entry it currently shows.

Two examples. A row in STATE_STOP: today a row tap calls startService(romInfo, 0) and then notifyDataSetChanged, and a button tap calls startService(romInfo, 0) alone; afterwards the row tap calls handleRomAction, which calls startService(romInfo, 0), then notifyDataSetChanged, and the button tap calls handleRomAction alone, so the outcome is unchanged. A finished entry whose download path ends in roms/a.zip: both paths today set romPath to savePath + "a.zip", and afterwards both get that value from the one substring expression in the helper.

One comment needs mending. getView says the button image follows the same state values that the click listener above acts on; the listener now delegates, so the comment should point at handleRomAction, which is what really decides the action. The comment on onItemClick, that row taps act like the row's own button with the adapter notified afterwards, stays true, and I give the helper a short doc comment saying both taps go through it and that unlisted states do nothing.

A test should pin, for each of STATE_DOWNING, STATE_WAIT and STATE_STOP, that a row tap and a button tap send the same state code to DownService, and, for STATE_FINISH, that both set romPath to savePath plus the file name and set MainActivity.curScreen to 0. It should also check that only the row tap triggers a redraw.

@@ -203,7 +203,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> view, View arg1, int arg2, long arg3) {
 		// Row taps act like the row's own button, with the adapter notified afterwards.
-		RomInfo romInfo = romItems.get(arg2).romInfo;
+		handleRomAction(romItems.get(arg2).romInfo);
+		listAdapterDown.notifyDataSetChanged();
+	}
+
+	/**
+	 * Acts on a tap of an entry, whether on its row or on its button: downloading or waiting
+	 * entries send 1 to DownService, stopped ones send 0, and a finished one becomes romPath
+	 * before returning to MainActivity. Other states do nothing.
+	 */
+	private void handleRomAction(RomInfo romInfo) {
 		switch (romInfo.getState()) {
 		case RomInfo.STATE_DOWNING:
 		case RomInfo.STATE_WAIT:
@@ -223,7 +232,6 @@
 			finish();
 			break;
 		}
-		listAdapterDown.notifyDataSetChanged();
 	}
 
 	@Override
@@ -349,27 +357,7 @@
 
 				@Override
 				public void onClick(View v) {
-					switch (romInfo.getState()) {
-					case RomInfo.STATE_DOWNING:
-					case RomInfo.STATE_WAIT:
-						startService(romInfo, 1);
-						break;
-					case RomInfo.STATE_STOP:
-						startService(romInfo, 0);
-						break;
-					case RomInfo.STATE_FINISH:
-						romPath = savePath
-								+ romInfo
-										.getDownpath()
-										.substring(
-												romInfo.getDownpath()
-														.lastIndexOf('/') + 1);
-						MainActivity.curScreen = 0;
-						startActivity(new Intent(DownMessageActivity.this,
-								MainActivity.class));
-						finish();
-						break;
-					}
+					handleRomAction(romInfo);
 				}
 			});
 
@@ -409,8 +397,8 @@
 				holder.downsize.setText("0%");
 			}
 
-			// The button image follows the same state values that the click listener above acts
-			// on.
+			// The button image follows the same state values that handleRomAction acts on when
+			// the button is tapped.
 			switch (romInfo.getState()) {
 			case RomInfo.STATE_DOWNING:
 				holder.down.setBackgroundResource(R.drawable.button_stop);
